The two general constructors accept any int as the action type, but `run()` only knows the six actions numbered 0 to 5. Every other value, including negatives, silently falls into the bundle-receiver branch. A wrong code then either fails with a ClassCastException long after construction, on whatever thread runs the posted runnable, or quietly delivers as a bundle result when nothing asked for that.

Constructing with an unknown type should fail at once, with a message that names the bad value. Type 5 should be the only code that means bundle delivery.

Right now `run()` switches on `type`. Cases 0 through 4 are spelled out and everything else goes to `default`, which casts `owner` to `BundleResultReceiver` and `argument` to `Bundle`. So the receiver branch has no number of its own. It is simply whatever is left. The header comment lists six actions and the order matches the cases, so the receiver is meant to be the sixth, type 5. The code never says so, and it never rules out 6, 42 or -1.

The two general constructors copy `i2` into `type` without looking at it. Only the TextView constructor fixes the type, and it fixes it to 0. A caller who builds the wrong code gets nothing back at the point where the mistake is made. The runnable is usually posted somewhere and run later, so the failure comes out of `run()` with a stack trace that no longer points at the caller.

Here is one example. Take `new DispatchRunnable2(helper, animation, swipeDir, 6)`, where the intended type was 4. Today the constructor succeeds. When the runnable runs, `default` casts a `SwipeTouchHelper` to `BundleResultReceiver` and throws a ClassCastException from inside the posted work. The swipe is never reported. A second example is worse. A receiver built with type 7 instead of 5 passes the cast and delivers the bundle, so the wrong code goes unnoticed until someone reuses 7 for something else.

I want the range check at construction time, because that is where the wrong value comes from. I add one private static helper that checks the type against a private count of six and returns the value unchanged, so each general constructor becomes `this.type = checkType(i2);`. For a value outside 0 to 5 the helper throws an IllegalArgumentException whose message gives the bad type and the allowed range. For the first example that message is "Unknown dispatch type 6, expected 0 to 5". For 0 to 5 nothing changes. The TextView constructor needs no check because it always writes 0.

I could instead check inside `run()` alone, but that keeps the fault far from its cause, which is the weakness I am fixing. I also considered checking that `owner` and `argument` have the classes each type expects. That would mean per-type instanceof tables that repeat every cast in `run()`, and it is a larger contract than the type code itself. The type range is the single value the switch depends on, so that is the thing to pin down.

In `run()` the receiver branch becomes an explicit `case 5`, and `default` now throws an IllegalStateException that names the type. With the constructor check in place `default` cannot be reached through normal construction, because `type` is final. Still, it is better for it to fail loudly than to reinterpret a stray value as a bundle delivery if a new type is ever added to the constructors without a case. The header comment and both constructor javadocs get a sentence saying that types run from 0 to 5 and that other values are rejected, so the documentation matches the behaviour.

Callers will notice one thing. A type outside 0 to 5 used to construct fine and then act as a bundle delivery. It now throws at construction. Every caller that means one of the six actions should already pass 0 to 5, and probably every bundle caller passes 5, but that still has to be checked before relying on it. All other behaviour of cases 0 to 4, and of case 5 for valid arguments, stays the same, including what case 2 does with missing keys and the repost loop in case 4.

Tests should cover the following. Both general constructors accept every value from 0 to 5. Both reject -1 and 6 with IllegalArgumentException and a message containing the value. A type-5 runnable still calls `onReceiveResult` with the stored code and bundle. The TextView constructor still yields type 0 and sets the typeface with the stored style.

@@ -4,7 +4,8 @@
  * finished swipe once animations settle, or pass a bundle to a result receiver. Each instance
  * holds an owner, an argument and an int code, and the meaning of each depends on type. The
  * general constructors differ only in parameter order, and only the TextView constructor fixes
- * type to 0.
+ * type to 0. Types 0 to 5 select the actions in the order listed above; the general constructors
+ * reject any other type instead of letting it fall through to the bundle delivery.
  */
 package unnamed;
 
@@ -120,27 +121,47 @@
                 }
                 return;
             }
-            default:
+            case 5:
                 ((BundleResultReceiver) this.owner).onReceiveResult(this.code, (Bundle) this.argument);
                 return;
+            default:
+                // unreachable while the constructors check type; fail loudly rather than guess
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 
+    /** Number of type codes run() handles; valid types are 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 6;
+
     /**
-     * Parameters come in the order owner, argument, code, type.
+     * Returns type unchanged if it names one of the actions handled by run(). Any other value
+     * would otherwise fall through to the bundle delivery and fail, or wrongly succeed, far from
+     * the place that built the runnable.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Parameters come in the order owner, argument, code, type. type must lie between 0 and 5,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public DispatchRunnable2(Object obj, Object obj2, int i, int i2) {
-        this.type = i2;
+        this.type = checkType(i2);
         this.owner = obj;
         this.argument = obj2;
         this.code = i;
     }
 
     /**
-     * Fills the same fields as the constructor above but takes code before argument.
+     * Fills the same fields as the constructor above but takes code before argument. type must
+     * lie between 0 and 5, otherwise an IllegalArgumentException is thrown.
      */
     public DispatchRunnable2(Object obj, int i, Object obj2, int i2) {
-        this.type = i2;
+        this.type = checkType(i2);
         this.owner = obj;
         this.code = i;
         this.argument = obj2;
